An image panel whose image is not fully loaded when it is handed over ends up with a width and height of -1. This happens through the image constructor, setImage(Image) or resetPreferredSize, and through the file-name constructor when the file cannot be loaded. The preferred size then comes out smaller than the insets alone. Nothing corrects it after the image finishes loading, so the panel stays squeezed and the picture is clipped. The panel should never report a negative image size. Once the image makes its real size known, the panel should take that size and lay out again. A size set explicitly by the caller must still win.

Today the constructor that takes an Image, setImage(Image) and resetPreferredSize all copy img.getWidth(this) and img.getHeight(this) straight into panelSize. The file-name constructor does the same after its loop. Image.getWidth returns -1 while the width is not yet known. So whenever the image is still loading, panelSize holds -1 in both fields. getPreferredSize adds the insets to those values, so the result is smaller than the insets. The minimum, maximum and size queries all return the preferred size, so no layout manager can give the panel more room.

The second half of the problem is in imageUpdate. Passing this to getWidth and getHeight registers the panel as an observer, so the toolkit later calls imageUpdate with WIDTH, HEIGHT and finally ALLBITS. imageUpdate only repaints on those calls. The panel redraws itself inside a box sized from -1 and never learns the real dimensions.

Take one caller as an example. MessageFrame builds new ImagePanel(i, LEFT) and then sets insets (20,10,0,5). If i has not loaded yet, panelSize is -1x-1 and the preferred size is -1+10+5 = 14 wide and -1+20+0 = 19 high. After this change the same call gives 15x20 at first. When a 32x32 image reports its size, the panel becomes 47x52 and the parent is laid out again. The file-name constructor with a file that fails to load now ends at a size of 0 plus the insets instead of -1 plus the insets.

I am putting the copying in one private helper, takeImageSize, which all four places call. It clamps each dimension at 0. If either dimension was negative, it remembers the image in a new field, pendingSizeImage; otherwise it clears that field. One helper keeps the clamping and the bookkeeping in a single spot rather than in four copies that could drift apart.

imageUpdate then acts only when three things hold together. The image being reported must be the current img. It must be the image still waiting for its size. The flags must carry WIDTH, HEIGHT or ALLBITS. In that case it calls takeImageSize again. Once the size is complete, it invalidates the panel and validates the parent so the new preferred size actually takes effect. The existing repaint logic below stays as it is, so ALLBITS still triggers the repaint.

A simpler option would be to re-read the image size in imageUpdate every time, but that would go against the rest of the class. setPreferredSize lets a caller choose the size, and setImage(String) is documented to leave panelSize alone. Re-reading unconditionally would override both. Tying the update to the specific image that arrived without a size avoids that. setPreferredSize clears pendingSizeImage, so an explicit size is never overwritten by a late report. setImage(String) neither arms nor clears the field. An update for the image it installs therefore never matches, and any report for the replaced image fails the img == this.img check. Sharpening the clamping in paint would not help, because the problem is the size the layout receives, not where the picture is drawn.

There are some edge cases. If only WIDTH arrives first, takeImageSize still sees a -1 height and keeps the image pending, so no relayout happens on half a size. If loading fails, the size stays at 0 and no relayout happens. The null checks in the constructors and setImage(Image) stay, so a null image still leaves panelSize untouched. The panelSize object passed to setPreferredSize is still mutated in place by later size updates, as before. I must also fix the comment on the file-name constructor's loop so it states that a failed image now gets a size of 0.

A test should pin down three behaviours. First, the file-name constructor with a missing file reports a preferred size equal to its insets rather than one less in each dimension. Second, a panel built from an unloaded image grows to the image size plus insets once imageUpdate is called with WIDTH | HEIGHT. Third, after setPreferredSize a later imageUpdate leaves the chosen size untouched.

@@ -32,6 +32,11 @@
 	private int imgAlign;
 	private Dimension panelSize = new Dimension(0,0);
 	private Insets insets = new Insets(0,0,0,0);
+	/**
+	 * The image whose width or height was still unknown when its size was taken; imageUpdate
+	 * fills the size in once that image reports it.
+	 */
+	private Image pendingSizeImage = null;
 
 	public ImagePanel()
 	{
@@ -48,8 +53,7 @@
 		this.img = img;
 		imgAlign = alignFlag;
 		if(this.img!= null) {
-			panelSize.width = this.img.getWidth(this);
-			panelSize.height = this.img.getHeight(this);
+			takeImageSize();
 		}
 
 	}
@@ -59,14 +63,14 @@
 		boolean imageLoaded = false;
 		img = Toolkit.getDefaultToolkit().getImage(imgName) ;
 		// Loops until prepareImage reports the image fully loaded, so getWidth and getHeight below
-		// return the real size rather than -1; an image that fails to load ends the loop too.
+		// return the real size rather than -1; an image that fails to load ends the loop too and
+		// is given a size of 0.
 		while(imageLoaded == false && (checkImage(img, this) & (ERROR | ABORT)) == 0) {
 			imageLoaded = Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, this);
 		}
 		imgAlign = alignFlag;
 		if(img!= null) {
-			panelSize.width = img.getWidth(this);
-			panelSize.height = img.getHeight(this);
+			takeImageSize();
 		}
 	}
 
@@ -100,15 +104,29 @@
 	public void setPreferredSize (Dimension sz)
 	{
 		panelSize = sz;
+		pendingSizeImage = null;
 	} // setPreferredSize
 
 	public void resetPreferredSize()
 	{
 		if(img != null)
 		{
-			panelSize.width = img.getWidth(this);
-			panelSize.height = img.getHeight(this);
-		}
+			takeImageSize();
+		}
+	}
+
+	/**
+	 * Copies the image's width and height into panelSize. A dimension the image does not know
+	 * yet (-1) is taken as 0, and the image is remembered so imageUpdate can set the real size
+	 * once it arrives.
+	 */
+	private void takeImageSize()
+	{
+		int w = img.getWidth(this);
+		int h = img.getHeight(this);
+		panelSize.width = Math.max(w, 0);
+		panelSize.height = Math.max(h, 0);
+		pendingSizeImage = (w < 0 || h < 0) ? img : null;
 	}
 		
 	public Image setImage(Image newImg)
@@ -116,8 +134,7 @@
 		Image oldImg = img;
 		img = newImg;
 		if(img!= null) {
-			panelSize.width = img.getWidth(this);
-			panelSize.height = img.getHeight(this);
+			takeImageSize();
 		}
 		return oldImg;
 	}
@@ -180,6 +197,18 @@
 	                           int x, int y,
 	                           int w, int h)
 	{
+		// An image whose size was unknown when it was set gets its size filled in as soon as it
+		// reports width and height, and the parent is laid out again to give the panel its room.
+		if (img == this.img && img == pendingSizeImage
+		    && (flags & (WIDTH | HEIGHT | ALLBITS)) != 0) {
+			takeImageSize();
+			if (pendingSizeImage == null) {
+				invalidate();
+				Container parent = getParent();
+				if (parent != null)
+					parent.validate();
+			}
+		}
 		// Repaints only on final states (loaded, error, aborted); returning true keeps this panel
 		// receiving further updates.
 		if ((flags & ALLBITS) != 0)
